Double-clicking inside a list, table or tree reports the selected item even when the click lands nowhere near it. With one row selected, a double-click on the blank space below the rows, on a column heading or on a scroll bar still tells the listeners that the item was chosen, so something can open that the user never pointed at. A double-click should count only when it lands on a row that holds an item. Enter should keep acting on the current selection, double-clicks on filled rows should work as before, and events from other kinds of control should be treated as they are today.

The condition in doubleClickHandler looks at two things only: that the button is PRIMARY and that getClickCount() is greater than 1. Nothing in it asks where the pointer was. Once it holds, the event goes to handleSelectionEvent, which takes the source control and reads the selected item from its selection model. So a mouse gesture that ought to mean "this row" really means "whatever is selected somewhere in this control".

That matters because a selection in these controls normally survives a click that misses every row. The space under the last item, the column headings of a table and the scroll bars all belong to the control, so a click there can bubble up to a handler set on it, with the control as source. The old selection is still in the model, and it gets announced as though the user had just chosen it.

Take a ListView holding "A" and "B" with "B" selected, and a double-click in the blank area below. The button is PRIMARY and the click count is 2, so the present condition is true and handleSelectionEvent passes "B" to notifySelectionListeners. With the row check, the target is an empty filler ListCell belonging to that list, or some part of the control outside any cell. In the first case isEmpty() is true, in the second the walk reaches the control itself; both make isOnFilledRow return false, and the handler does nothing.

Now take a double-click on the text of "A" in the same list. The target is usually the text node inside the cell and not the cell itself, so testing the target's type alone would reject perfectly good clicks. I therefore climb from the target through getParent() until I meet a row of the source control. Here that is the ListCell for "A", which is not empty, so the method returns true and the event reaches handleSelectionEvent exactly as it does now.

For each control I need the node that stands for a whole row: ListCell for a ListView, TableRow for a TableView and TreeCell for a TreeView. For tables I choose the row over the single TableCell, because the space to the right of the last column is still part of a row, and because the selection is read as a row item anyway. All three are Cells, so one isEmpty() call answers the question once the row is found.

I also compare the row's owner with the event source. A cell can have another control as its graphic, for instance a small list inside a table row. If the outer table is the source, an inner ListCell is no row of it, and an empty inner cell should not veto the click. With the owner compared, the climb passes the inner cell and goes on to the outer TableRow, which is the one whose item would be reported.

The check could sit inside handleSelectionEvent, but that is the wrong home for it. Enter arrives there too, and a key press has no position to judge. I also know that PreviousActivities overrides handleSelectionEvent while sending its mouse clicks through doubleClickHandler, so a check in the base version would probably be bypassed there. In doubleClickHandler it covers overriding views as well, and a direct call to handleSelectionEvent, such as the one PreviousAppointments makes, keeps reading the selection. I write that division into the method's comment so that the next person overriding it knows what has already been settled.

Another way would be to clear the selection whenever a click misses the rows. That would also silence the false notification, but it changes what the user sees and what Enter does afterwards, which is a different behaviour from the one wanted. Leaving the selection alone and declining the gesture is the narrower remedy.

A source that is none of the three controls needs care. Today it goes to handleSelectionEvent, where the base method throws ClassNotFoundException and the handler prints the trace, while an override may well accept it. I let isOnFilledRow return true for such sources, so neither outcome changes. The comment in the final else branch, which says that both handlers catch the exception, therefore stays correct.

There are two consequences to accept. An event built in code with the control itself as its target no longer counts as a double-click on an item, since it names no row; anything that simulates clicks has to aim at a cell or at something within it. And isEmpty() relies on custom cells calling super.updateItem, which JavaFX already demands of them. Triple and later clicks on a filled row still get through, because the count comparison is untouched. A double-click on a branch passes the row check and is then dropped by the leaf rule.

A test should select an item in each of the three controls and double-click blank space, expecting no notification, then double-click a filled row and expect exactly that item. For the table it should also try a column heading. I would add Enter with an item selected, which must still notify, and a table row containing a nested list, where a double-click on an empty inner cell must still report the outer row's item when the table is the source. These need a running JavaFX toolkit, because the cells exist only after layout.

@@ -1,6 +1,7 @@
 /*
- * Turns an Enter key press or a primary-button double-click on a ListView, TableView or TreeView
- * into a selection notification. Both event handlers pass the event to handleSelectionEvent, which
+ * Turns an Enter key press on a ListView, TableView or TreeView, or a primary-button double-click on
+ * a row of one that holds an item, into a selection notification. A double-click elsewhere in these
+ * controls is ignored. Both event handlers pass the event to handleSelectionEvent, which
  * reads the selected item from the source's selection model and hands it to
  * notifySelectionListeners. Listeners are kept in an ordered list that dispose empties.
  */
@@ -11,8 +12,13 @@
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Cell;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
@@ -23,6 +29,9 @@
 /**
  * Abstract implementation of a SelectionView that supports selection by both double-click and
  * enter/return pressed events on ListView, TableView or TreeView items.
+ * <p>
+ * Enter acts on the current selection. A double-click in one of these controls counts only when it
+ * lands on a row that holds an item, not on blank space, a column heading or a scroll bar.
  *
  * @param <T> Type of the data that will be viewed
  * @param <S> Type of the data to be observed as selected
@@ -59,7 +68,9 @@
     @FXML
     protected void doubleClickHandler(MouseEvent ME) {
         // A click count above one also fires on triple or later clicks.
-        if (ME.getButton() == MouseButton.PRIMARY && ME.getClickCount() > 1) {
+        // The selection survives a click that misses every row, so where the click landed has to be
+        // checked as well.
+        if (ME.getButton() == MouseButton.PRIMARY && ME.getClickCount() > 1 && isOnFilledRow(ME)) {
             try {
                 handleSelectionEvent(ME);
             }
@@ -72,6 +83,9 @@
     /**
      * The casts are unchecked, so the control's items must really be of type S. In a TreeView only
      * a leaf counts, so selecting a branch leaves item null and notifies nobody.
+     * <p>
+     * Only the selection is read here, not the place of a click. doubleClickHandler checks that
+     * before it calls this method, so an override needs no such check of its own.
      */
     protected void handleSelectionEvent(Event EV) throws ClassNotFoundException {
         Object src = EV.getSource();
@@ -95,6 +109,44 @@
         notifySelectionListeners(item);
     }
 
+    /**
+     * Tells whether a click landed on a row of its source control that holds an item. The target is
+     * often a text or graphic inside the row, so the search climbs from there towards the source.
+     */
+    private boolean isOnFilledRow(MouseEvent ME) {
+        Object src = ME.getSource();
+        if (!(src instanceof ListView || src instanceof TableView || src instanceof TreeView)) {
+            // The rows of other sources are unknown here, so handleSelectionEvent decides on them.
+            return true;
+        }
+        Node node = ME.getTarget() instanceof Node ? (Node) ME.getTarget() : null;
+        while (node != null && node != src) {
+            if (isRowOf(node, src)) {
+                // The space below the last item can be filled with empty rows.
+                return !((Cell<?>) node).isEmpty();
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The owner is compared too, so a cell of another control nested inside a row is not taken for
+     * a row of the source.
+     */
+    private boolean isRowOf(Node node, Object src) {
+        if (node instanceof ListCell) {
+            return ((ListCell<?>) node).getListView() == src;
+        }
+        else if (node instanceof TableRow) {
+            return ((TableRow<?>) node).getTableView() == src;
+        }
+        else if (node instanceof TreeCell) {
+            return ((TreeCell<?>) node).getTreeView() == src;
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         listenerList.clear();
